onSaveInstanceState repeats the same "non-null and attached, then put into the bundle" block once for each of the three tab fragments. The rule for saving a tab fragment should live in one place so it cannot drift between tabs. Saved state must stay exactly as it is.

Today onSaveInstanceState has three nearly identical if-blocks. Each checks that one fragment field (homePageFragment, downloadFg, meFragment) is non-null and isAdded(), then calls getSupportFragmentManager().putFragment with a fixed key: "mHome", "mDownload" or "mMine". Only the field and the key change from block to block. If the save rule changes, for example a different attachment check, all three copies must be edited the same way. A new tab would need a fourth copy.

The class already handles this for hiding. hideFragment takes a transaction and a possibly-null fragment and does the null check once, and hideAllFragment just calls it per field. I want saving to follow the same pattern. So I will add a small private helper next to hideFragment that takes the outgoing Bundle, the key and the fragment. It checks null and isAdded() and then calls putFragment. onSaveInstanceState becomes three calls in the same order with the same keys. I am not turning the keys into constants or touching the restore step in initEvent. Those lines read the bundle with casts and are a separate concern. The existing comment about only saving non-null, attached fragments under the keys initEvent reads back stays true and stays where it is.

Behaviour must not change. The helper uses Bundle and Fragment, which are both already imported, and it calls putFragment exactly as before. Take a user who has only ever seen the home tab. downloadFg and meFragment are still null, so under both versions the bundle gets only "mHome". If all three tabs have been opened and are attached, all three keys are written in the order home, download, me, as now. A fragment that is non-null but no longer added is skipped both before and after.

A test that recreates the activity after opening each tab should show that the same tab fragments come back and that no duplicate fragment is added to the container.

@@ -159,15 +159,9 @@
         super.onSaveInstanceState(outState);
         // Only fragments that are non-null and attached are saved; initEvent reads them back under
         // the same keys.
-        if (null != homePageFragment && homePageFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mHome", homePageFragment);
-        }
-        if (null != downloadFg && downloadFg.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mDownload", downloadFg);
-        }
-        if (null != meFragment && meFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "mMine", meFragment);
-        }
+        saveFragment(outState, "mHome", homePageFragment);
+        saveFragment(outState, "mDownload", downloadFg);
+        saveFragment(outState, "mMine", meFragment);
     }
 
     private void initBottomNavigation() {
@@ -267,6 +261,15 @@
     private void hideFragment(FragmentTransaction ft, Fragment fragment) {
         if (null != fragment) {
             ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into outState under key only when it is non-null and attached.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
